The tune screen can only get every adjustment as one flat list. There is no way to tell which adjustments change light and tone (brightness, contrast, shadow, highlight) and which change colour (saturation, tint, warmth). The UI needs this so it can show the tunes in two groups. Each tune type should carry its group, and callers should be able to ask for the tunes in one group, still in the usual order.

TuneType has two jobs today. It gives each of the seven adjustments a display name, and getList copies values() into a fresh ArrayList in declaration order. Nothing on the enum says what kind of adjustment a constant is. The declaration order also mixes the two kinds: SATURATION sits between CONTRAST and SHADOW, and HIGHLIGHT comes after it. So a caller that wants light tunes apart from colour tunes would have to hard-code constant names itself. Every screen that groups them would repeat that knowledge, and it would silently miss any constant added later.

The grouping belongs on the constant itself, next to its display name. That way the two cannot drift apart, and a new constant cannot be declared without choosing a group. I will add a small public TuneCategory enum with LIGHT and COLOR beside TuneType. I will pass the category as a second constructor argument and expose it through getCategory, the same way getName exposes the name. I considered a switch in a static helper, like the one getFilter uses, but that puts the mapping far from the constants. A missing case would also only show up at runtime. Reordering the constants to cluster them is not an option, because getList() and values() order is what the adaptors and TuneImageActivity rely on today.

For the lookup, I will add an overload getList(TuneCategory) that walks values() in declaration order and keeps only the matching constants. It builds a new ArrayList each time, as the no-argument version does, so callers can still change their copy freely. The existing getList(), getName, valueOf and values() behave exactly as before. The constructor is private to the enum, so changing its parameters cannot break the code that uses TuneType.valueOf or TuneType.values(). A null category matches no constant, so it returns an empty list rather than throwing. I will say so in the Javadoc instead of adding a guard. I also need to update the ordering comment on the constants so it mentions the filtered lists.

Some examples. getList() still returns all seven, from BRIGHTNESS to WARMTH. getList(TuneCategory.LIGHT) returns BRIGHTNESS, CONTRAST, SHADOW, HIGHLIGHT, with SATURATION skipped even though it is declared third. getList(TuneCategory.COLOR) returns SATURATION, TINT, WARMTH. TINT.getCategory() gives COLOR and SHADOW.getCategory() gives LIGHT.

A test should pin four things. Each category list must keep declaration order. The two lists together must cover all seven constants with no overlap. A null category must give an empty list. Changing a returned list must not affect a later call. getFilter is untouched, so it needs no new cases.

@@ -22,22 +22,40 @@
 public class PhotoTuneFactory {
 
     /**
+     * Group a photoTune belongs to: LIGHT tunes change tone, COLOR tunes change colour
+     */
+    public enum TuneCategory {
+        LIGHT, COLOR
+    }
+
+    /**
      * Type of photoTune
      */
     public enum TuneType {
         /**
          * The declaration order here is the order values() and getList return, so BRIGHTNESS comes
-         * first and WARMTH last.
+         * first and WARMTH last. getList(TuneCategory) keeps this order within each category.
          */
-        BRIGHTNESS("Brightness"), CONTRAST("Contrast"), SATURATION("Saturation"), SHADOW("Shadow"),
-        HIGHLIGHT("Highlight"), TINT("Tint"), WARMTH("Warmth");
+        BRIGHTNESS("Brightness", TuneCategory.LIGHT), CONTRAST("Contrast", TuneCategory.LIGHT),
+        SATURATION("Saturation", TuneCategory.COLOR), SHADOW("Shadow", TuneCategory.LIGHT),
+        HIGHLIGHT("Highlight", TuneCategory.LIGHT), TINT("Tint", TuneCategory.COLOR),
+        WARMTH("Warmth", TuneCategory.COLOR);
         /**
          * The display text passed to the constructor, returned unchanged by getName.
          */
         String name;
+        /**
+         * The group this tune belongs to, returned unchanged by getCategory.
+         */
+        TuneCategory category;
 
-        TuneType(String name) {
+        TuneType(String name, TuneCategory category) {
             this.name = name;
+            this.category = category;
+        }
+
+        public TuneCategory getCategory() {
+            return category;
         }
 
         public String getName() {
@@ -53,6 +71,17 @@
                 tuneTypeStringList.add(tuneType);
             }
             return tuneTypeStringList;
+        }
+
+        // Get TuneList for one category, in declaration order; a null category matches nothing
+        public static List<TuneType> getList(TuneCategory category) {
+            List<TuneType> tuneTypeList = new ArrayList<>();
+            for (TuneType tuneType : TuneType.values()) {
+                if (tuneType.category == category) {
+                    tuneTypeList.add(tuneType);
+                }
+            }
+            return tuneTypeList;
         }
     }
 
